The line reference button knows the grammar's reference text and asks for a line number in a popup, but nothing can turn the two into a finished reference or read one back. Code that wants to insert a reference to a known line, or to recognise that typed text such as "#12" points at line 12, has to repeat the concatenation itself and guess the format. The button should offer both directions, always using the current grammar's reference text. Anything that is not a valid reference should be reported clearly rather than misread.

Today the action exposes the grammar's line reference text in several ways. getValue returns it as is. The two appearance methods wrap it in a KeypadAppearance. getPopupPadRequest builds a help text by appending the literal "{n}" to it. The popup, named "line no", is where the user supplies the number. The action itself never combines the reference text with an actual number, and it has no way to interpret text that already contains one. The action is the single place that owns the knowledge of what a line reference looks like. PadButton already checks for this action by type, and PreferenceStore reloads its grammar definition when preferences change, so a caller that needs a reference for a concrete line has to reach into the grammar definition and rebuild the format by hand.

I want two small operations on the action, both reading this.grammarDefinition.lineReference.getText() at the moment of the call. The first builds the reference for a given line number: the reference text followed by the decimal number, so a reference text of "#" and the number 3 give "#3". The second goes the other way. It takes a CharSequence and returns the line number when the text is exactly the reference text followed by one or more digits, and -1 otherwise. Because both read the grammar on every call rather than caching it, they follow a grammar change after PreferenceStore calls loadGrammarDefinition on INSTANCE, just as getValue does.

I am also pulling the "{n}" placeholder into a named constant. getPopupPadRequest uses it in the same position, so its help text is unchanged; with "#" it still reads "#{n}". The constant makes it explicit that the placeholder is only popup help and not part of any real reference, which is exactly what the new builder produces instead.

The builder does not overload the existing getValue(). I give it its own name, getValueForLine, so that getValue keeps its single meaning of "the text the keypad button inserts". It rejects negative numbers with an IllegalArgumentException that states the offending value. Line numbers are probably 1-based in the notes, but I do not know that for certain. So I only exclude values that can never be a line, and I let 0 through rather than build in an assumption.

The parser has more edge cases. Null text gives -1, and so does a null reference text in case a grammar has none. Text no longer than the reference text gives -1, so "#" alone is not read as a reference. A prefix that differs gives -1; I check it with TextUtils.regionMatches, because the input is a CharSequence and may not be a String. The rest must satisfy TextUtils.isDigitsOnly. Note that isDigitsOnly returns true for an empty sequence, which is why the length check comes first. A trailing sign, a space or a letter gives -1. Digits that overflow an int make Integer.parseInt throw NumberFormatException, and I map that to -1 rather than letting it escape. isDigitsOnly accepts any Unicode digit, and Integer.parseInt reads those as well, so the two agree.

I considered a second action type that carries a fixed line number, so a keypad could offer a ready-made "#3" button. That would need its own serialized name and its own parcel content. ButtonActionManager, however, maps anything canDeserialize accepts straight to INSTANCE, so such a button would lose its number on the way back from storage. The stored name "STATEMENT_REFERENCE_ANSWER", canDeserialize, name, the empty parcel form and isEquivalent stay exactly as they are. The new operations are plain methods on the same action, and INSTANCE remains the only object anyone needs.

With the reference text "#", the examples look like this. Now, nothing turns 12 into "#12". Afterwards getValueForLine(12) returns "#12" and getValueForLine(-1) throws. Now, nothing interprets "#12". Afterwards parseLineNumber("#12") returns 12, while "#", "#1a", "x12" and "#99999999999" each return -1. If the grammar's reference text were "line", then "line7" would give 7 and "#7" would give -1.

Tests should pin down the round trip: parsing the built reference for any non-negative int returns that int. They should also cover the rejections, namely negative input to the builder, and null, the bare reference, a foreign prefix, non-digit suffixes and overflow for the parser. Finally, the popup help text should still equal the reference text followed by "{n}". The header comment of the class gains a sentence on the new behaviour, and no existing comment becomes false.

@@ -3,7 +3,8 @@
  * popup where a line number is entered. The popup request carries help text built from the same
  * reference text followed by {n}. Each constructor calls loadGrammarDefinition before any getter
  * reads grammarDefinition. The parcel form writes and reads nothing, and the serialized name is
- * STATEMENT_REFERENCE_ANSWER.
+ * STATEMENT_REFERENCE_ANSWER. A reference to a given line can also be built from a line number,
+ * and typed text can be read back into the line number it refers to.
  */
 package com.aldelio.notecal.model;
 
@@ -18,6 +19,9 @@
 public final class LineReferenceButtonAction extends DynamicButtonAction {
 
     public static final LineReferenceButtonAction INSTANCE = new LineReferenceButtonAction();
+
+    /** Placeholder shown after the reference text in the popup help, never in a real reference. */
+    private static final String LINE_NUMBER_PLACEHOLDER = "{n}";
 
     public static boolean canDeserialize(final String name) {
         // Must match what name returns, so that a stored button name deserializes to this action;
@@ -65,13 +69,46 @@
         // parameters, so getParameters gives an empty array. If the reference text were "#", the
         // help text would read "#{n}".
         return new PopupPadRequest("line no", false,
-                new FunctionHelp(this.grammarDefinition.lineReference.getText() + "{n}",
+                new FunctionHelp(this.grammarDefinition.lineReference.getText() + LINE_NUMBER_PLACEHOLDER,
                                  R.string.statement_help_description_reference_answer));
     }
 
     @Override
     public String getValue() {
         return this.grammarDefinition.lineReference.getText();
+    }
+
+    /**
+     * Builds the text that refers to the given line, the reference text followed by the number,
+     * so "#" and 3 give "#3". Negative numbers are rejected.
+     */
+    public String getValueForLine(final int lineNumber) {
+        if (lineNumber < 0) {
+            throw new IllegalArgumentException("line number must not be negative: " + lineNumber);
+        }
+        return this.grammarDefinition.lineReference.getText() + lineNumber;
+    }
+
+    /**
+     * Reads the line number out of text that consists of the reference text followed only by
+     * digits, so "#12" gives 12 when the reference text is "#". Any other text, including the
+     * reference text alone, null or a number too large for an int, gives -1.
+     */
+    public int parseLineNumber(final CharSequence text) {
+        final String reference = this.grammarDefinition.lineReference.getText();
+        if (text == null || reference == null || text.length() <= reference.length()
+                || !TextUtils.regionMatches(text, 0, reference, 0, reference.length())) {
+            return -1;
+        }
+        final CharSequence digits = text.subSequence(reference.length(), text.length());
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
